The share screen passes whatever the launching intent put in its path list straight to the share call. If that list holds null or empty entries, they reach the target app as files to share. A single real picture that comes with a blank entry is sent through the multi-file share instead of the single-file one. A list with no usable entry at all is rejected even when the intent also carries a valid single "path". Only non-empty paths should be shared, and the single path should be used whenever the list offers none.

At the moment initData stores the result of getStringArrayListExtra("file_path_list") directly in picFilePathList. It reads the single "path" extra only when that result is null. The emptiness check after that looks only at the size of the list, never at its entries. A list of ["", null] therefore counts as two things to share, and the tap handler picks its branch from picFilePathList.size(). The code trusts every entry the intent carries, and that is the weakness.

Two concrete inputs show it. Suppose file_path_list is ["/a.jpg", ""]. Today picFilePathList has size 2, so a tap calls ShareUtils.sharePicFileList with both entries, and the empty string goes out as a file. After the change the list is ["/a.jpg"], its size is 1, and the tap calls ShareUtils.sharePicFile with "/a.jpg". Now suppose file_path_list is an empty list and "path" is "/b.jpg". Today the list is not null, so "path" is never read. The size check then fails, and the screen shows data_err and finishes. After the change the usable list starts empty, the fallback reads "/b.jpg", and the user can share it.

I also thought about keeping the intent's list and only checking whether it contains a blank entry, then rejecting the whole share. That would turn a mostly valid request into an error for no good reason. Filtering the list keeps the real files. Another option is to check each path inside the tap handler. That would split the one-versus-many decision across two places, and the handler's branch would still be chosen from the unfiltered size. Cleaning the list once in initData gives one list that is correct for the size check, for the branch and for the static getter.

The new code builds a fresh ArrayList and copies in only the entries for which TextUtils.isEmpty is false. This is the same test the code already applies to the single "path" extra, so both sources follow one rule. If that list ends up empty, the "path" extra is read and added when it is non-empty. After that picFilePathList is assigned, and it is set to null when nothing usable was found. Keeping null instead of an empty list means getPicFilePathList still returns null when there is nothing to share, as it does today, and the existing check "picFilePathList == null || picFilePathList.isEmpty()" keeps working unchanged.

Some behaviour a caller could notice does change, and the task asks for it. An intent whose list holds no usable entry now falls back to "path" instead of failing or sending its blank entries on. Blank entries no longer reach ShareUtils. The list returned by getPicFilePathList is now the activity's filtered copy and no longer the same object the intent returned. It is still the activity's own list, not a copy made for the caller, and its comment needs to say it holds only usable paths. The comment above the tap branch should say that the size counts usable paths. The header comment at the top of the class should mention that empty entries are left out. The old comment saying that an empty list never falls back becomes false, so it goes. I am not filtering whitespace-only strings. Using TextUtils.isEmpty matches the existing single-path rule, and trimming would treat the two sources differently.

Things stay the same in several cases. When the list is absent and "path" is null or empty, the screen still shows data_err and finishes. When the list holds two or more non-empty paths, it still goes to sharePicFileList in the same order. Duplicates are kept as they are, because deciding whether the same file may be shared twice is a separate question. Both places that start this screen build an Intent for it. They probably put in either the list or the single path, so a well-formed intent gives the same result as before.

A test should pin down several cases. The list ["/a.jpg", ""] must lead to sharePicFile with "/a.jpg". The list ["/a.jpg", "/b.jpg"] must still lead to sharePicFileList with both paths in order. An empty list together with path "/b.jpg" must share "/b.jpg". The list [null, ""] with no "path" must show data_err, finish, and leave getPicFilePathList returning null. Finally, a non-empty list together with a "path" extra must ignore the extra, because the list still wins when it has something usable.

The change covers the header comment, the reading of the paths in initData, the comment in the tap handler, and the getter's comment.

@@ -1,9 +1,10 @@
 /*
  * Lists the apps the picture paths can be shared to and hands the paths to the app the user taps.
  * The app list comes from CustomApp's "more share app list", and the paths come from the launching
- * intent. onCreate runs initView to bind the views and set the layout manager, then initData to
- * read the paths and attach the adapter. A tap passes the chosen item's package and launcher names
- * to ShareUtils and finishes the screen. When the screen finishes, onDestroy clears the shared app
+ * intent with null or empty entries left out. onCreate runs initView to bind the views and set the
+ * layout manager, then initData to read the paths and attach the adapter. A tap passes the chosen
+ * item's package and launcher names to ShareUtils and finishes the screen. When the screen
+ * finishes, onDestroy clears the shared app
  * list.
  */
 package com.mx.brivotor.module.shareapp.view;
@@ -94,19 +95,32 @@
     //加载数据
     private void initData() {
         //获取图片文件路径集合意图数据
-        picFilePathList = getIntent().getStringArrayListExtra("file_path_list");
-        // The "file_path_list" extra wins; the single "path" extra is read only when that extra is
-        // absent. A present but empty list does not fall back and ends in the error branch below.
-        if (picFilePathList == null) {
+        List<String> extraPathList = getIntent().getStringArrayListExtra("file_path_list");
+
+        // Only usable entries are kept, so a null or empty path is never handed to ShareUtils and
+        // does not push a single real file into the multi-file call.
+        List<String> usablePathList = new ArrayList<>();
+        if (extraPathList != null) {
+            for (String path : extraPathList) {
+                if (!TextUtils.isEmpty(path)) {
+                    usablePathList.add(path);
+                }
+            }
+        }
+
+        // The "file_path_list" extra wins when it holds a usable path; the single "path" extra is
+        // read only when that extra is absent or holds none.
+        if (usablePathList.isEmpty()) {
             String picFilePath = getIntent().getStringExtra("path");
 
-            // A null or empty single path leaves picFilePathList null, which the next check treats
-            // as nothing to share.
             if (!TextUtils.isEmpty(picFilePath)) {
-                picFilePathList = new ArrayList<>();
-                picFilePathList.add(picFilePath);
-            }
-        }
+                usablePathList.add(picFilePath);
+            }
+        }
+
+        // With no usable path picFilePathList stays null, which the next check treats as nothing
+        // to share.
+        picFilePathList = usablePathList.isEmpty() ? null : usablePathList;
 
         //没有分享内容时
         if (picFilePathList == null || picFilePathList.isEmpty()) {
@@ -134,8 +148,9 @@
                 String packageName = appList.get(position).getPackageName();
                 String launcherName = appList.get(position).getLauncherName();
 
-                // The size is at least 1 here because of the earlier check: exactly one path takes
-                // the single-file call, and two or more take the list call.
+                // The size counts usable paths only and is at least 1 here because of the earlier
+                // check: exactly one usable path takes the single-file call, and two or more take
+                // the list call.
                 if (picFilePathList.size() == 1) {
                     ShareUtils.sharePicFile(activity, packageName, launcherName, picFilePathList.get(0));//分享单张文件
                 } else {
@@ -216,8 +231,8 @@
 
     //获取图片文件路径集合
     public static List getPicFilePathList(ShareAppListActivity activity) {
-        // Returns the activity's own list, not a copy. It is null before initData runs, or when
-        // neither extra was given.
+        // Returns the activity's own list of usable paths, not a copy. It is null before initData
+        // runs, or when neither extra holds a non-empty path.
         return activity.picFilePathList;
     }
 
